The head photo page uploads whatever image the user picks or shoots, uncropped and unscaled, so the round head usually shows an off-centre slice of a large photo and the upload is much larger than needed. Gallery images from providers that give no file path are rejected as "not found". A camera shot can also be lost if the fragment is recreated while the camera is in front, because the shot's file name lives only in memory. After choosing an image, users should be able to crop a square head, and only that crop should be uploaded and shown. Where no crop screen exists, the original image should still be used. Choosing the photo should also survive the page being recreated.

Today `onActivityResult` handles two request codes. For `FLAG_CHOOSE_IMG` it turns the picked URI into a file path, either by querying the DATA column or by taking `uri.getPath()`. It then calls `reqSetHeadPhoto` with that file and shows a sampled bitmap of it. For `FLAG_CHOOSE_PHONE` it rebuilds the camera file from `FILE_PIC_SCREENSHOT` and the static `localTempImageFileName` and does the same. In both cases the full original image is uploaded. A phone photo of several megapixels becomes the head photo as it is. It is then drawn into a `CircularImage` that shows only a centred circle of whatever aspect ratio the picture has. The user gets no say in which part of the picture becomes the head.

I want a crop step between choosing and uploading. The system crop screen, reached with the action `com.android.camera.action.CROP`, takes a source URI and the extras `aspectX`/`aspectY`, `outputX`/`outputY`, `scale` and `return-data`, plus `MediaStore.EXTRA_OUTPUT` for where to write. I ask for a 1:1 aspect and a 300 by 300 output, written as PNG to a fresh file under `FILE_PIC_SCREENSHOT`. The result comes back under a new request code, `FLAG_CROP_IMG`, and only then do the upload and the preview happen. The upload and preview code is currently written out three times in three slightly different orders. I gather it into one helper, `uploadHeadPhoto(File)`, which every path ends in.

I could have asked for `return-data` true and taken the bitmap out of the result `Intent`. The file already avoids that the same way for the camera. `dialog_pic` passes `EXTRA_OUTPUT` and says so in its comment, so `FLAG_CHOOSE_PHONE` reads the file and ignores `data`. Returned bitmaps travel through the binder and are small or cut down on many devices. Writing to a file keeps the crop at the size I asked for and gives `reqSetHeadPhoto` the `File` it already takes. So the crop case mirrors the camera case: it rebuilds the path from a remembered name and ignores `data`.

The crop screen is not on every device. Launching it can throw `ActivityNotFoundException`, which the camera branch already catches. In that case I fall back to the old behaviour and upload the chosen file itself. The same fallback applies when external storage is not mounted, because the crop output has to go under `FILE_PIC_SCREENSHOT` on that storage. So `startCrop` takes two arguments: the URI to crop and the original `File` to use if cropping is impossible.

Keeping the URI separate from the file also closes a gap in the gallery branch. Today a provider that returns a null cursor, an empty cursor, no DATA column or a null path ends in the toast "图片没有找到", even though the image is there. The crop screen can read the content URI directly if I add `FLAG_GRANT_READ_URI_PERMISSION`. So such picks now go to the crop screen with a null original. Only when cropping is then impossible do they end in the same toast as before. The path query stays and still closes the cursor, but its result only serves as the fallback file. For a URI without an authority I crop that URI and keep `new File(uri.getPath())` as the fallback, as the old else branch did.

For the camera case I check the shot before cropping. If `localTempImageFileName` is empty or the file is not there, nothing is uploaded and the user sees "图片没有找到". Today a missing shot still goes to `reqSetHeadPhoto`, and the preview is decoded from a path that does not exist. For the crop case I apply the same check to the crop file and also treat a zero-length file as not found. A crop screen that reports `RESULT_OK` without writing anything should not produce an empty upload.

That leads to the second weakness. `localTempImageFileName` is a static field, and the new crop name has to be remembered the same way. Statics survive configuration changes but not the loss of the process. While the camera or crop screen is in front, our process is a background process and may be dropped. When it comes back the static is "", and `new File(FILE_PIC_SCREENSHOT, "")` names the screenshots folder itself. Today that folder would be handed to the upload and to the decoder. I save both names in `onSaveInstanceState` and read them back at the start of `onActivityCreated`. For a recreated fragment that runs before the activity result is delivered, which is the order I rely on. I only overwrite a name when the bundle actually holds one, so a fresh start keeps the defaults. Whether the fragment is restored from saved state depends on how the main activity adds it. It creates a `ShipperMoreFragment` with `new`, and it probably re-adds it on recreation, so this still has to be checked. Either way the saved names do no harm. With the new check, a lost name now gives the "not found" toast instead of a broken upload.

The crop file gets its own name, `crop_` plus the current milliseconds plus `.png`, built the same way as the camera name. It must not overwrite the camera shot it may have been cut from, and the crop screen may still be reading that shot. The folder is created if missing, just as before a capture. The `FILE_PIC_SCREENSHOT` comment changes to say that crops live there too.

`imgpath` used to hold the full path after a gallery pick but only the bare file name after a camera shot, as its comment admitted. With every upload going through `uploadHeadPhoto`, it now always holds the absolute path of what was uploaded: the crop, or the original when cropping was impossible. It is private and nothing else in the fragment reads it, so the new meaning only needs its comment fixed. The class comment at the top, which says the chosen file is uploaded directly, needs the same correction.

One behaviour does change on purpose. Cancelling the crop screen means nothing is uploaded. The existing rule that results other than `RESULT_OK` are ignored for every request code covers this without new code, and that comment stays true. Before, picking an image was enough to replace the head photo. Now the user confirms by finishing the crop.

Consider a gallery pick of `content://media/external/images/media/42` whose DATA column is `/sdcard/DCIM/a.jpg`, a 3000 by 4000 photo. Today `/sdcard/DCIM/a.jpg` is uploaded whole and `imgpath` is that path. With the change the crop screen opens on the content URI. After the user confirms, `FILE_PIC_SCREENSHOT/crop_<ms>.png` at 300 by 300 is uploaded, and `imgpath` is its absolute path. On a device without a crop screen, `/sdcard/DCIM/a.jpg` is uploaded as before.

Now consider a camera shot named `1700000000000.png` with the process dropped while the camera runs. Today the static comes back as "" and the screenshots directory is passed to `reqSetHeadPhoto`. With the change the name comes back from the bundle, the shot is found and cropped, and the crop is uploaded.

A test should cover several things. A `RESULT_OK` for `FLAG_CROP_IMG` with a written file calls `reqSetHeadPhoto` with exactly that file, while a missing or empty crop file calls nothing and shows the toast. A pick where the cursor is null still starts the crop with the content URI. When `startActivityForResult` for the crop throws `ActivityNotFoundException`, the original file is uploaded, or the toast is shown when there is none. Finally, the two names written in `onSaveInstanceState` are the ones restored in `onActivityCreated`.

@@ -2,9 +2,10 @@
  * Runs the shipper's "more" page, which shows the user's name and head photo and lets the user
  * change the photo or open other screens. The head photo URL is requested as the page starts, and
  * onHttpSuccess shows it through ImageLoader. Tapping the head opens a bottom dialog to pick a
- * gallery image or take a camera shot. onActivityResult then uploads that file with
- * reqSetHeadPhoto and at once shows a sampled bitmap of it. The same onClick handler serves the
- * page rows, the dialog buttons and the exit confirmation.
+ * gallery image or take a camera shot. onActivityResult hands that image to the system crop screen
+ * for a square head, then uploads the cropped file with reqSetHeadPhoto and at once shows a
+ * sampled bitmap of it. When the image cannot be cropped the chosen file is uploaded as it is. The
+ * same onClick handler serves the page rows, the dialog buttons and the exit confirmation.
  */
 package com.ixrera.fragment;
 
@@ -56,6 +57,24 @@
      */
     private static final int FLAG_CHOOSE_IMG         = 5;
     private static final int FLAG_CHOOSE_PHONE       = 6;
+    /**
+     * Request code for the crop screen that follows either of the two above.
+     */
+    private static final int FLAG_CROP_IMG           = 7;
+    /**
+     * Width and height in pixels asked of the crop screen; the head is cropped square.
+     */
+    private static final int CROP_SIZE               = 300;
+    /**
+     * Intent action of the system crop screen.
+     */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+    /**
+     * Keys under which the temporary file names survive the fragment being recreated while the
+     * camera or the crop screen is in front.
+     */
+    private static final String KEY_TEMP_IMAGE = "localTempImageFileName";
+    private static final String KEY_CROP_IMAGE = "localCropImageFileName";
     
     public static final String IMAGE_PATH = "EGT";
     
@@ -69,16 +88,23 @@
             .getExternalStorageDirectory();
     public static final File FILE_LOCAL = new File(FILE_SDCARD, IMAGE_PATH);
     /**
-     * Camera shots are written under external storage, in EGT/images/screenshots; the folder is
-     * created just before each capture if it is missing.
+     * Camera shots and cropped heads are written under external storage, in
+     * EGT/images/screenshots; the folder is created just before each capture or crop if it is
+     * missing.
      */
     public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL,
             "images/screenshots");
     /**
      * Name of the file handed to the camera, kept so onActivityResult can rebuild the same path.
-     * Being static, it is shared by every instance of this fragment.
+     * Being static, it is shared by every instance of this fragment. It is also written to the
+     * saved instance state, so a recreated fragment still finds the shot.
      */
     private static String localTempImageFileName = "";
+    /**
+     * Name of the file the crop screen writes to, kept and saved the same way as
+     * localTempImageFileName.
+     */
+    private static String localCropImageFileName = "";
     
     private CircularImage headImg;
 
@@ -88,7 +114,8 @@
 
     private File imgFile;
     /**
-     * Last chosen image. After a camera shot it holds only the file name, not the full path.
+     * Full path of the last image uploaded as the head photo: the cropped file, or the chosen file
+     * itself when it could not be cropped.
      */
     private String imgpath = "";
     
@@ -114,6 +141,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the temporary file names when the fragment is recreated, for example after the
+        // process was dropped while the camera or the crop screen was in front. This runs before
+        // the pending activity result is delivered.
+        if (savedInstanceState != null) {
+            String temp = savedInstanceState.getString(KEY_TEMP_IMAGE);
+            if (temp != null) {
+                localTempImageFileName = temp;
+            }
+            String crop = savedInstanceState.getString(KEY_CROP_IMAGE);
+            if (crop != null) {
+                localCropImageFileName = crop;
+            }
+        }
         // The default head drawable stands in while loading, for an empty URI and on failure. The
         // photo is cached in memory and on disk, turned by its EXIF data and drawn with corners
         // rounded by 20.
@@ -306,50 +346,48 @@
                                 .query(uri,
                                         new String[] { MediaStore.Images.Media.DATA },
                                         null, null, null);
-                        // 返回 没找到选择图片
-                        if (null == cursor) {
-                            activity.showToast("图片没有找到");
-
-                            return;
+                        // 光标移动至开头 获取图片路径
+                        // A null cursor, an empty cursor, a missing DATA column or a null path
+                        // leaves no file; the image is still cropped through its URI, and only
+                        // the fallback without a crop screen needs the file.
+                        String path = null;
+                        if (null != cursor) {
+                            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+                            cursor.close();
                         }
-                        // 光标移动至开头 获取图片路径
-                        // An empty cursor, a missing DATA column or a null path is a picture not
-                        // found too; the cursor is closed before either way goes on.
-                        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        String path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
-                        cursor.close();
-                        if (null == path) {
-                            activity.showToast("图片没有找到");
-                            return;
-                        }
-                        // The file is uploaded and, without waiting for a reply, a preview is
-                        // decoded with sampling bounded by Util.getWidth and Util.getHeight.
-                        imgpath = path;
-                        imgFile = new File(path);
-                        getNetClient().reqSetHeadPhoto(activity.getUid(), imgFile);
-                        Bitmap b = Util.decodeSampledBitmapFromFile(path, Util.getWidth(activity),Util.getHeight(activity));
-                        headImg.setImageBitmap(b);
+                        // The upload and the preview follow once the cropped head comes back.
+                        startCrop(uri, null == path ? null : new File(path));
                         
                     } else {
-                        // Same upload and preview as above, using the URI's path directly.
-                        imgFile = new File(uri.getPath());
-                        imgpath = uri.getPath();
-                        getNetClient().reqSetHeadPhoto(activity.getUid(), imgFile);
-                        Bitmap b = Util.decodeSampledBitmapFromFile(uri.getPath(), Util.getWidth(activity),Util.getHeight(activity));
-                        headImg.setImageBitmap(b);
+                        // Same crop step as above, with the URI's path as the file.
+                        startCrop(uri, new File(uri.getPath()));
                     }
                 }
                 break;
             case FLAG_CHOOSE_PHONE:// 拍照
                 // Rebuilds the path from the name stored when the camera was launched, in the
-                // folder that was created then.
-                imgFile = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-                Bitmap b =  Util
-                        .decodeSampledBitmapFromFile(imgFile.getAbsolutePath(),Util.getWidth(activity),Util.getHeight(activity));
-                getNetClient().reqSetHeadPhoto(activity.getUid(), imgFile);
-                headImg.setImageBitmap(b);
-                // Only the file name is kept here, not FILE_PIC_SCREENSHOT's directory.
-                imgpath = localTempImageFileName;
+                // folder that was created then. A shot the camera did not write is a picture
+                // not found, and nothing is uploaded.
+                File shot = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+                if (TextUtils.isEmpty(localTempImageFileName) || !shot.isFile()) {
+                    activity.showToast("图片没有找到");
+                    return;
+                }
+                startCrop(Uri.fromFile(shot), shot);
+
+                break;
+            case FLAG_CROP_IMG:// 裁剪头像
+                // The crop screen writes to the file named when it was launched, so data is
+                // ignored. An empty or missing file is a picture not found, and nothing is
+                // uploaded.
+                File cropped = new File(FILE_PIC_SCREENSHOT, localCropImageFileName);
+                if (TextUtils.isEmpty(localCropImageFileName) || !cropped.isFile()
+                        || cropped.length() == 0) {
+                    activity.showToast("图片没有找到");
+                    return;
+                }
+                uploadHeadPhoto(cropped);
 
                 break;
             default:
@@ -359,4 +397,79 @@
         
     }
 
+    /**
+     * Sends source to the system crop screen, asking for a square head of CROP_SIZE pixels written
+     * as a new file under FILE_PIC_SCREENSHOT; the result arrives as FLAG_CROP_IMG. When external
+     * storage is not mounted or no crop screen exists, original is uploaded as it is.
+     */
+    private void startCrop(Uri source, File original) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            uploadOriginal(original);
+            return;
+        }
+        // The current time in milliseconds gives each crop its own name, kept apart from the
+        // camera shot it may be cut from.
+        localCropImageFileName = "crop_" + String.valueOf((new Date()).getTime()) + ".png";
+        File filePath = FILE_PIC_SCREENSHOT;
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        File out = new File(filePath, localCropImageFileName);
+        Intent intentCrop = new Intent(ACTION_CROP);
+        intentCrop.setDataAndType(source, "image/*");
+        // A content URI from the gallery has to be readable by the crop screen.
+        intentCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intentCrop.putExtra("crop", "true");
+        intentCrop.putExtra("aspectX", 1);
+        intentCrop.putExtra("aspectY", 1);
+        intentCrop.putExtra("outputX", CROP_SIZE);
+        intentCrop.putExtra("outputY", CROP_SIZE);
+        intentCrop.putExtra("scale", true);
+        // The crop is written to out rather than returned in the result Intent, so the
+        // FLAG_CROP_IMG case reads the file and ignores data.
+        intentCrop.putExtra("return-data", false);
+        intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intentCrop.putExtra("noFaceDetection", true);
+        try {
+            startActivityForResult(intentCrop, FLAG_CROP_IMG);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop screen the chosen image is used whole.
+            uploadOriginal(original);
+        }
+    }
+
+    /**
+     * Uploads the uncropped image, or reports a picture not found when there is no file for it.
+     */
+    private void uploadOriginal(File original) {
+        if (null == original) {
+            activity.showToast("图片没有找到");
+            return;
+        }
+        uploadHeadPhoto(original);
+    }
+
+    /**
+     * Uploads file as the new head photo and, without waiting for a reply, shows a preview decoded
+     * with sampling bounded by Util.getWidth and Util.getHeight.
+     */
+    private void uploadHeadPhoto(File file) {
+        imgFile = file;
+        imgpath = file.getAbsolutePath();
+        getNetClient().reqSetHeadPhoto(activity.getUid(), imgFile);
+        Bitmap b = Util.decodeSampledBitmapFromFile(imgpath, Util.getWidth(activity),Util.getHeight(activity));
+        headImg.setImageBitmap(b);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated while the camera or the crop screen is in front can still
+        // find the files they write.
+        outState.putString(KEY_TEMP_IMAGE, localTempImageFileName);
+        outState.putString(KEY_CROP_IMAGE, localCropImageFileName);
+    }
+
 }
